Once reset() has run, the transport controller is dead. reset() gives its focus request back and clears it, and only the constructor ever creates one. Every later update() therefore takes the early-return path and never fades again, even after a new item is set. reset() also leaves the start time and last position as they were, so a reused controller carries stale timing. A controller should be reusable after reset(): it should request focus again when it has something to play and start from the same timing state a new instance has. Callers also need one call that installs the previous, current and next items together.

Today the focus request is obtained exactly once, in the constructor, by `focusRequester.createRequest()`. update() reads `transportHandle` into a local. It starts a fade only when that local is non-null, an item is set and `fadingState` is false. reset() abandons the request through `focusRequester.abandon`, sets `transportHandle` to null and clears `currentItem`, `previousItem` and `nextItem`. Nothing ever assigns `transportHandle` again. After the first reset(), update() sees `focusRequest == null` and returns early every time. It may still launch routine 0 if the active flag is set, but it never launches a `FadeInRoutine`. The file's own header says this outright: update() after reset() always takes its early-return path. That is the gap to close.

Take a concrete case. The controller is reset, a caller sets `currentItem` to some item X, fading is false and active is false. Today update() reads a null handle and goes into the early branch. `isPlaying()` is false there, so it launches nothing and returns, and X is never faded in. With the new lines, update() sees a non-null item and no running fade and asks the requester for a fresh request R. It then sets fading to true. Because the controller is not playing, `reverse` is true, R's volume goes to 0, and `FadeInRoutine(true, this, X, R, null)` is launched. That is the same path a freshly built controller would take.

I want the request created lazily, in the one situation where it is needed. One alternative is to re-create it at the end of reset(), but that has two problems. A reset controller is often idle, so it would hold a focus request it does not use. And reset() would give a request back and take another within a few lines, which is pointless churn for the requester. The other place the code suggests is update() itself. There I only ask for a request when `fading` is false and `currentItem` is non-null, which are exactly the conditions under which a fade starts. On the early path the local still just reads `transportHandle`. So a busy or empty controller never requests focus, and the `setVolume(1.0f)` in the early branch still only touches a request that already exists.

To keep this in one place, a private helper returns the held request or, when none is held and a requester exists, creates one and stores it. The constructor calls the same helper instead of its inline conditional. The result is the same there, because `transportHandle` is still null when the constructor runs. The comment about a null requester leaving the handle null stays true. A matching private helper gives the request back and clears the field, in the same order reset() uses today: abandon first, then null. reset() calls it instead of its inline block, so acquiring and releasing are defined next to each other and cannot drift apart.

Reuse also needs a clean way to put items back. Today the item fields are public and reset() clears all three, so a caller would have to assign them one by one. I am adding a `load(previous, current, next)` method that sets the three items together. When the current item is non-null, it also acquires the focus request right away, so holding focus lines up with having something to play rather than waiting for the first update(). When the current item passed in differs from the one held, load() clears `started`, seeks to 0 and unsets `anchorPosition`, the same fresh start reset() gives. Passing the same current item keeps the position, so reloading the neighbours around a playing item does not jump it back to the start. The fields stay public, and code that assigns them directly still works, because update() now acquires on demand anyway.

The second half of reuse is timing state. The constructor sets `startTime` to 0 and `lastPosition` to `UNSPECIFIED_SIZE`. reset() already clears `started`, the position and `anchorPosition`, but it leaves `startTime` and `lastPosition` alone. Say `lastPosition` holds 5000 before reset(). Today it still holds 5000 afterwards, while `anchorPosition` is `UNSPECIFIED_SIZE`, 0x7FFFFFFF7FFFFFFF. Anything comparing the two after a reuse would see a position that belongs to the old item. With the new lines, reset() puts `startTime` back to 0 and `lastPosition` back to `UNSPECIFIED_SIZE`. A reset controller then matches a new one in every field the constructor sets except the collectors, the muted flag and the focus request. Callers can notice this, so the task states it.

The three flags in reset() keep their order and their routines 2, 3 and 4. I am not touching that block. The launches happen before the handle is released, exactly as now. Whatever those routines do with the request is unchanged, because they run with the same state they saw before.

There is one edge case in how often the request is fetched. A handle can be null outside of reset() only when the requester is null or `createRequest()` returned null in the constructor. With a null requester the helper returns null without calling anything, so update() behaves exactly as today. If the requester gave back null, update() now asks again each time it has an item to fade. That looks like the right behaviour for a transient refusal, and it costs one call per update() while the refusal lasts.

Another edge case is an update() racing the routines that reset() launched. reset() clears fading before it launches routine 3. So the next update() can start a new fade while an older routine is still finishing on the scope. This was already possible before reset() dropped the handle, in the sense that routines outlive the call that launched them. The fade routine receives the request it should use as an argument, so a routine from before the reset probably keeps working on the request it was handed, which has already been abandoned, and not on the new one. That needs checking against the routine itself. The visible calls from the fade routine go to `gain`, `callbacks` and `setFading`, none of which depend on the handle.

load() while a fade is running only swaps the item fields. The running `FadeInRoutine` already holds its own item reference, so it is not redirected, and the next update() sees `fading` true and takes the early path as before. load() with a null current item clears the items and does not request focus. If the held item was non-null, it also resets the position, which matches what reset() does for the items.

The doc comments have to follow. The file header says the focus request is created only in the constructor and that update() after reset() always returns early. Both stop being true, so I am rewriting that sentence to describe on-demand acquisition and the fuller reset. The note on the item fields gains that load() sets them together. The comment before the early path in update() now has to say when the handle can still be missing. The reset() comment about starting fresh now mentions the start time and last position too.

A test should pin down several things. After reset(), a `load` with an item followed by update() calls `createRequest` once, sets fading, sets volume 0 and launches the fade in reverse when not active. An update() with no item after reset() does not call `createRequest` at all. A second update() while fading does not ask for another request. With a null requester nothing changes. After reset(), `lastPosition` equals `UNSPECIFIED_SIZE` and `startTime` is 0. load() with the same current item leaves a sought position intact, while a different item returns it to 0.

Nothing other files rely on changes shape. `gain`, `callbacks` and `setFading` keep their types and signatures, so the fade and transport routines compile and behave as before. The new helpers are private, and the only new public name is `load`.

@@ -3,9 +3,10 @@
  * muted flags, plus a position. It also holds spring-driven offset and gain collectors, and starts
  * coroutines in the given scope to run the transitions. update() starts a fade only when an item
  * and a focus request exist and no fade is running. reset() clears each flag that is set,
- * launching a matching routine for each one, and then drops the focus request and all item
- * references. The focus request is created only in the constructor, so update() after reset()
- * always takes its early-return path.
+ * launching a matching routine for each one, and then releases the focus request, drops all item
+ * references and puts the timing fields back to their initial values. The focus request is
+ * requested again on demand: load() or the next update() that has an item to fade asks the
+ * requester for a fresh one, so a controller can be reused after reset().
  */
 package app.playback;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The previous, current and next items are cleared together by reset().
+     * The previous, current and next items are set together by load() and cleared together by
+     * reset().
      */
     public PlaybackItem previousItem;
     public PlaybackItem currentItem;
@@ -80,7 +82,7 @@
         startTime = 0L;
 
         // A null requester leaves the handle null, so update() never starts a fade.
-        transportHandle = focusRequester != null ? focusRequester.createRequest() : null;
+        acquireTransportHandle();
 
         // offset starts at time 0 and gain at full 1.0, each with its own spring spec.
         offset = new ValueCollector(new TimeValue(0L), SpringSpecs.positionSpec, null, 12);
@@ -106,14 +108,19 @@
     }
 
     public final void update() {
-        FocusRequest focusRequest = transportHandle;
         PlaybackItem currentItem = this.currentItem;
         boolean fading = ((Boolean) fadingState.getValue()).booleanValue();
+        // A handle released by reset() is requested again only when there is an item to fade and
+        // no fade is running, so an idle or busy controller never holds a request it does not use.
+        FocusRequest focusRequest = fading || currentItem == null
+                ? transportHandle
+                : acquireTransportHandle();
 
         CoroutineScope coroutineScope = this.scope;
 
-        // When a fade is already running, or an item or handle is missing, no fade starts. If the
-        // transport is active, volume goes back to 1 and routine 0 is launched.
+        // When a fade is already running, or an item or handle is missing (no requester, or the
+        // requester gave none), no fade starts. If the transport is active, volume goes back to 1
+        // and routine 0 is launched.
         if (fading || currentItem == null || focusRequest == null) {
             if (isPlaying()) {
                 if (focusRequest != null) {
@@ -146,6 +153,51 @@
         return ((Boolean) activeState.getValue()).booleanValue();
     }
 
+    /**
+     * Installs the items for the next playback and makes sure a focus request is held, so the next
+     * update() can start a fade even after reset() has released the previous request. Position and
+     * anchor start fresh when the current item changes; passing the same current item keeps them.
+     * A running fade keeps the item it was started with.
+     */
+    public final void load(PlaybackItem previous, PlaybackItem current, PlaybackItem next) {
+        if (current != this.currentItem) {
+            started = false;
+            seekTo(0L);
+            anchorPosition = UNSPECIFIED_SIZE;
+        }
+        previousItem = previous;
+        currentItem = current;
+        nextItem = next;
+        if (current != null) {
+            acquireTransportHandle();
+        }
+    }
+
+    /**
+     * Returns the held focus request, asking the requester for a new one when none is held. Stays
+     * null when there is no requester or the requester gives none.
+     */
+    private FocusRequest acquireTransportHandle() {
+        FocusRequest focusRequest = transportHandle;
+        if (focusRequest == null && focusRequester != null) {
+            focusRequest = focusRequester.createRequest();
+            transportHandle = focusRequest;
+        }
+        return focusRequest;
+    }
+
+    /**
+     * Gives the held focus request back to the requester and forgets it. Does nothing when no
+     * request is held.
+     */
+    private void releaseTransportHandle() {
+        FocusRequest focusRequest = transportHandle;
+        if (focusRequest != null && focusRequester != null) {
+            focusRequester.abandon(focusRequest);
+        }
+        transportHandle = null;
+    }
+
     public final void reset() {
         // Each flag is cleared before its routine (2, 3 or 4) is launched, so those routines see
         // the cleared state. Flags already false launch nothing.
@@ -170,17 +222,16 @@
                     coroutineScope, null, new TransportRoutine(this, null, 4), 3);
         }
 
-        // Position goes back to 0 and the anchor goes back to the unset value, so the next start
-        // begins fresh.
+        // Position and start time go back to 0, and the anchor and last position go back to the
+        // unset value, as in the constructor, so the next start begins fresh.
         started = false;
         seekTo(0L);
         anchorPosition = UNSPECIFIED_SIZE;
-
-        FocusRequest focusRequest = transportHandle;
-        if (focusRequest != null && focusRequester != null) {
-            focusRequester.abandon(focusRequest);
-        }
-        transportHandle = null;
+        startTime = 0L;
+        lastPosition = UNSPECIFIED_SIZE;
+
+        // The request is given back here and requested again by load() or the next update().
+        releaseTransportHandle();
 
         currentItem = null;
         previousItem = null;
